The rating tests check less than their names and comments promise. The client-sync test claims the client copy follows each sync, but it syncs only once. The roll test would pass even if a reroll changed nothing, because it only checks that each result is allowed. The login test does not check that the spirit maximum survives rejoin and respawn. It also never shows that half_breed starts at 0 before it is set to 1. Nothing checks that the per-lineage pools lie inside the full incantation list that the S rule relies on. The tests should cover all of this.

The test class covers four things: the rating given at login and kept across quit, join and respawn, which entity types carry half_breed, the pools that ReslineageProcedure draws from, and the client copy of the player variables. Several are weaker than their names and comments suggest, so a regression could slip through without any failure.

Take the client test first. theClientCopyChangesWithEachSync runs "/setspiritmax Steve 77" once and checks that spirit_max and spirit_current are 77.0 on Game.clientVars(). One sync cannot show that the copy changes with each sync. A client that took the first packet and ignored later ones would pass. So I run a second "/setspiritmax Steve 120" and expect both fields to read 120.0. Under the present lines only 77.0 is ever checked. Under the new lines the copy must move from 77.0 to 120.0.

The same test is also the natural place to show that a reroll reaches the client. I fetch Steve through Game.entity, call ReslineageProcedure.execute on him, read the server values with Game.vars and compare lineage, incantation and spirit_max against Game.clientVars(). The command already targets Steve without a join, so Steve is probably the default player and clientVars is probably his copy. The procedure probably syncs the variables it writes, which is how rating at login reaches the client. I compare against the server values rather than fixed ones because the roll is random.

The roll test loops 200 times and checks that each lineage's incantation comes from an allowed pool and that spirit_max matches SPIRIT_MAX. If ReslineageProcedure stopped writing anything, all 200 iterations would re-check the rating given at login and pass. I collect the rolled incantations in a set and assert afterwards that more than one distinct value appeared. I use distinct incantations rather than demanding that every grade S to C shows up. A rare grade such as S may well not appear in 200 draws, so that check would be flaky. Several incantations are far more likely across the common and rare pools that every lineage may draw from. The assertion message carries the set so a failure shows what was seen.

The login test gets two additions. After "quit Rin" and "join Rin" it checks lineage and incantation but not spirit_max. After respawn it checks the same two plus half_breed. Spirit maximum follows from the lineage, and a respawn that rebuilt the variables could restore lineage while resetting spirit_max. So I compare spirit_max to rated.spirit_max both after the rejoin and on the reborn body.

The comment before the respawn says half_breed is set to 1 so that the later check shows the carried value. That only works if 1 differs from the starting value. The zombie in the other test starts at 0.0, and a fresh player probably does too. I assert 0.0 on Rin just before the attr command, which makes the 1.0 after respawn meaningful. The comment stays true as written.

For the pools I add a separate test instead of more work inside the loop. The S branch of the switch accepts anything in incantationList except 皇帝. The other branches accept members of the four narrower pools. If a pool held a name missing from incantationList, an S player could never get it, while an A player could. The comment also says S excludes 皇帝 from the listed incantations, which only makes sense if 皇帝 is in incantationList. The new test loops over incantations_common, incantations_rare, incantations_danger and incantations_highrisk and asserts incantationList.containsAll for each. It also asserts incantationList contains 皇帝. This is a static check of the data, so it needs no join or game run.

One alternative the code suggests is to widen the default branch of the switch so it also checks the pools. That would tie the data check to the random rolls and only catch a bad pool entry if that entry happened to be drawn. The static test catches every entry every time. I also leave the halfBreedIsOnTheListedTypesOnly test alone, since the player case now sits in the login test where a player already exists.

The set needs java.util.Set and java.util.HashSet, which I add next to the existing List and Map imports. I type it as Set<Object> because the joined pool c is already typed List<Object> here. Looping over the four pools as List<?> avoids depending on their exact element type, and containsAll accepts any collection. No existing assertion is dropped or loosened. Every present check in the four tests stays as it is, and the names of the existing test methods do not change.

Edge cases: if two rolls happen to repeat the login incantation, the set still grows with any other draw, so only a procedure that always returns one incantation fails. If the pools are legitimately tiny and all lineages share one incantation, the new assertion would fail, but the common and rare pools are probably far larger than one. The sync comparisons use assertEquals on the boxed spirit_max and on the strings, which matches how the file already compares these fields.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,12 +43,15 @@
 		assertTrue(out.contains("已有血统") && out.contains("已有言灵"), out);
 		assertEquals(rated.lineage, Game.vars(Game.entity("Rin")).lineage);
 		assertEquals(rated.incantation, Game.vars(Game.entity("Rin")).incantation);
+		assertEquals(rated.spirit_max, Game.vars(Game.entity("Rin")).spirit_max);
 		// half_breed is set to 1 before respawn, so the check below shows the value carried into
 		// the new body.
+		assertEquals(0.0, ((Player) Game.entity("Rin")).m_21051_(TheDreamOfDragonModAttributes.HALF_BREED.get()).m_22115_());
 		Game.run("attr Rin the_dream_of_dragon:half_breed 1", "respawn Rin");
 		Player reborn = (Player) Game.entity("Rin");
 		assertEquals(rated.lineage, Game.vars(reborn).lineage);
 		assertEquals(rated.incantation, Game.vars(reborn).incantation);
+		assertEquals(rated.spirit_max, Game.vars(reborn).spirit_max);
 		assertEquals(1.0, reborn.m_21051_(TheDreamOfDragonModAttributes.HALF_BREED.get()).m_22115_());
 	}
 
@@ -65,6 +70,8 @@
 		// c joins the common and rare pools, which every lineage may draw from.
 		List<Object> c = List.of(TheDreamOfDragonModVariables.incantations_common, TheDreamOfDragonModVariables.incantations_rare).stream()
 				.flatMap(List::stream).toList();
+		// Every incantation rolled, so the loop can show that rolls really change the rating.
+		Set<Object> seen = new HashSet<>();
 		for (int i = 0; i < 200; i++) {
 			ReslineageProcedure.execute(roll);
 			TheDreamOfDragonModVariables.PlayerVariables vars = Game.vars(roll);
@@ -80,7 +87,21 @@
 				default -> TheDreamOfDragonModVariables.incantationList.contains(vars.incantation) && !"皇帝".equals(vars.incantation);
 			};
 			assertTrue(allowed, vars.lineage + " " + vars.incantation);
+			seen.add(vars.incantation);
 		}
+		// A roll that kept the login rating would pass every check above, so ask for variety too.
+		assertTrue(seen.size() > 1, seen.toString());
+	}
+
+	@Test
+	void everyPoolLiesWithinTheFullIncantationList() {
+		// The S branch above accepts anything in incantationList, so each narrower pool must be
+		// part of it, and 皇帝 must be listed for the S exclusion to mean anything.
+		for (List<?> pool : List.of(TheDreamOfDragonModVariables.incantations_common, TheDreamOfDragonModVariables.incantations_rare,
+				TheDreamOfDragonModVariables.incantations_danger, TheDreamOfDragonModVariables.incantations_highrisk)) {
+			assertTrue(TheDreamOfDragonModVariables.incantationList.containsAll(pool), pool.toString());
+		}
+		assertTrue(TheDreamOfDragonModVariables.incantationList.contains("皇帝"));
 	}
 
 	@Test
@@ -89,5 +110,16 @@
 		Game.run("/setspiritmax Steve 77");
 		assertEquals(77.0, Game.clientVars().spirit_max);
 		assertEquals(77.0, Game.clientVars().spirit_current);
+		// A second sync replaces the first values instead of leaving them behind.
+		Game.run("/setspiritmax Steve 120");
+		assertEquals(120.0, Game.clientVars().spirit_max);
+		assertEquals(120.0, Game.clientVars().spirit_current);
+		// A reroll is synced as well, so the client copy matches the server copy again.
+		Entity steve = Game.entity("Steve");
+		ReslineageProcedure.execute(steve);
+		TheDreamOfDragonModVariables.PlayerVariables server = Game.vars(steve);
+		assertEquals(server.lineage, Game.clientVars().lineage);
+		assertEquals(server.incantation, Game.clientVars().incantation);
+		assertEquals(server.spirit_max, Game.clientVars().spirit_max);
 	}
 }
